The LogMessage pool in the logger always keeps up to 16 idle messages, and nothing outside the class can change that. Apps that log heavily from many threads may want a larger pool, while memory-tight apps may want fewer idle builders kept alive, or none. Callers should be able to read and change the pool limit at runtime. Lowering it should release surplus idle messages right away, not only later.

The pool is a linked stack headed by poolHead and guarded by POOL_LOCK. recycle clears the builder and links the object back only while poolSize is below MAX_POOL_SIZE. Beyond that point the object is left for the garbage collector. MAX_POOL_SIZE is a private static that is not final, yet nothing ever assigns it after its initializer. The limit is therefore fixed at 16 in practice. Each pooled LogMessage keeps its StringBuilder, and recycle uses delete, so the builder keeps whatever capacity it grew to. After a burst of long stack traces, up to 16 builders with large backing arrays can stay reachable for as long as the process lives. The reverse case also exists: a busy app that logs from many threads may empty the pool and allocate anyway.

I want a static setter and a getter on LogMessage itself, because that is where the pool and its lock live. I could put a delegating method on Logger instead, but LogMessage is already a public nested class with public static state. Keeping the pool's controls next to obtain and recycle keeps all locking in one place. I would rather not make MAX_POOL_SIZE public. A bare field could not trim the pool when it is lowered, and writes to it would bypass POOL_LOCK.

The setter runs under POOL_LOCK. It stores the new limit and then pops entries off poolHead while poolSize is above the limit. It also clears each popped entry's next link so the dropped chain does not keep other entries alive. The loop also checks poolHead for null, because poolSize is a public static and could in principle drift from the real chain length. A negative value is clamped to 0 rather than thrown on. Only buildMessage throws for bad input, when it gets an empty message array, and 0 is a sensible meaning: "pool nothing". With a limit of 0, recycle's check poolSize < MAX_POOL_SIZE is never true, so every obtain allocates fresh. Raising the limit needs no extra work; recycle simply links more objects in as they come back. The getter reads under the same lock so it is consistent with a concurrent setter.

An example: by default, after 16 recycles with an empty obtain path, poolSize is 16, and a 17th recycle is not linked in. With the new setter, setMaxPoolSize(4) on that full pool drops 12 entries and leaves poolSize at 4. The next recycle sees 4 < 4 as false and is discarded. setMaxPoolSize(-3) behaves like 0 and empties the pool. The default stays 16, so callers that never touch the setting see no difference. The comment in recycle that says the pool holds 16 entries becomes misleading and needs to name the configurable limit instead.

A test should check several things. Shrinking a full pool drops poolSize to the new limit. A limit of 0 makes obtain hand out distinct instances even after recycle. Raising the limit lets more than 16 objects be pooled. A negative argument reports 0 from getMaxPoolSize.

@@ -235,6 +235,31 @@
         private LogMessage() {}
 
         /**
+         * 设置对象池容量上限，缩小时立即丢弃多余的空闲对象
+         * @param maxSize 新的上限，负数按0处理，0表示不再缓存任何对象
+         */
+        public static void setMaxPoolSize(int maxSize) {
+            synchronized (POOL_LOCK) {
+                MAX_POOL_SIZE = Math.max(0, maxSize);
+                while (poolSize > MAX_POOL_SIZE && poolHead != null) {
+                    LogMessage dropped = poolHead;
+                    poolHead = dropped.next;
+                    dropped.next = null;
+                    poolSize--;
+                }
+            }
+        }
+
+        /**
+         * 获取当前对象池容量上限
+         */
+        public static int getMaxPoolSize() {
+            synchronized (POOL_LOCK) {
+                return MAX_POOL_SIZE;
+            }
+        }
+
+        /**
          * 获取日志消息对象
          */
         public static LogMessage obtain() {
@@ -260,8 +285,8 @@
             this.builder.delete(0, builder.length());
             this.throwable = null;
             synchronized (POOL_LOCK) {
-                // When the pool already holds 16 entries, this object is not linked in and is left
-                // for the garbage collector.
+                // When the pool already holds MAX_POOL_SIZE entries (16 unless changed through
+                // setMaxPoolSize), this object is not linked in and is left for the garbage collector.
                 if (poolSize < MAX_POOL_SIZE) {
                     next = poolHead;
                     poolHead = this;
